A screen that shows the firmware upgrade prompt never learns what came of it. It cannot tell whether the user agreed to update, pressed the cancel button, or backed out of a forced update. It also cannot tell when no prompt appeared because there was nothing to offer. So it cannot hold back its next step until the user has answered. Callers should be able to ask, if they wish, to be told which of these happened, and whether the update was forced. Existing calls must behave exactly as they do today.

showDialog is a one-way call at present. It checks the model and the uuid, stores the activity, uuid and channel in fields, builds one of two dialogs and returns nothing. Everything after that happens inside this class: the click listeners open the upgrade page and the back listener finishes the activity. The caller that started it all hears no more.

The gap is widest at the cancel button of the optional dialog. It is registered with a null cast to UpdateClickListener, so there is no code at all that runs when the user declines. A screen that wants to carry on with its setup after a refusal has no hook for it. The positive button and the forced dialog do run code here, but that code keeps the answer to itself.

There is also a silent third outcome. If the model is null, reports no new version, or the uuid is empty, the condition fails and showDialog simply ends. A caller that waits for an answer would wait forever in that case, unless it repeats the same three checks itself. So a useful report has to cover the case where nothing is shown, as well as the two answers.

I want an optional listener with three methods: accepted, declined, and dialog not shown. The first two carry a boolean for forced, because declining means different things in the two dialogs. Refusing an optional update leaves the screen usable, while backing out of a forced one closes the activity. The existing OTAListener is the wrong place for this. It reports the version check, and callers implement it anonymously, so any new abstract method there would stop them compiling.

The listener comes in through a five-argument showDialog. A four-argument form taking the listener in place of the channel is tempting, but the three-argument overload already passes a bare null as the fourth argument. With both a String and a listener overload, that null would be ambiguous, here and in any other code that does the same. One longer overload avoids the trap, and the four-argument method just delegates to it with a null listener.

Callers I know of create a new OTAHelper for each call and use checkOTA and the three-argument showDialog. Those signatures stay as they are, and the chain ends in a null listener, so nothing is reported and the same dialogs appear. For the cancel button I go a step further: without a listener it still gets a null click listener, exactly as now, rather than an object that would do nothing useful.

With a listener, the cancel button gets a real UpdateClickListener, whose switch gains a case for BUTTON_NEGATIVE. The present comment says that a null listener makes the button just close the dialog. ButtonDialog probably closes itself after calling a non-null listener too, but I would rather not depend on that, so the new case calls dismiss on the dialog first. Dismissing a dialog that is on its way out is harmless on Android.

The listener is kept in a field next to the activity, uuid and channel. That inherits the class's existing rule that only the latest showDialog call counts: if one helper shows two dialogs in a row, an answer to the older one goes to the newer listener. Handing the listener to each click object would cure that for the callback alone, while the uuid and activity would still come from the later call. A report that disagrees with the page being opened seems worse than one consistent rule, so I keep the field and mention it in the class comment.

The not-shown case is different. The fields are deliberately left unchanged when the condition fails, because an earlier dialog may still be on screen and need them. So that report goes straight to the listener passed to this very call, and the field is not touched. Inside showDialog the parameter shadows the field, which makes the direct use natural.

Order matters in the handlers. I open the page or finish the activity first and report afterwards. If the listener reacted by calling showDialog on the same helper, reporting first would let it replace the uuid and channel before openOtaPage reads them. It also means that acceptance is not reported if opening the page throws. On the back path the report stands outside the null check on activity, since the user has backed out either way.

Take an optional update with uuid abc and a listener. Under the present lines pressing cancel closes the dialog and no caller code runs; under the new ones the dialog is dismissed and onUpdateDeclined receives false. Pressing the positive button opens the page as before and then onUpdateAccepted receives false. With an empty uuid the present method returns silently; the new one calls onDialogNotShown once, before showDialog returns.

For a forced update, back finishes the activity today and nobody is told; afterwards onUpdateDeclined receives true as well. The forced dialog is not dismissed on a click, so a user who returns from the upgrade page can press the button again. Each press opens the page and each is reported. I document that on the listener instead of suppressing repeats, because a second press really is a second visit to the page.

One limit should be stated openly. The optional dialog might be closed without either button, for example with the back key, and that produces no report. Catching it would need a cancel hook on ButtonDialog, and whether that class offers one still has to be checked. The interface comment says that only the two buttons count there, so nobody builds on a promise that is not kept.

A test should pin down the null-listener path first: the three- and four-argument calls show the same dialogs, and the cancel button still gets a null listener. Then, with a recording listener, it should cover both buttons of the optional dialog, click and back on the forced one, and the three reasons for showing nothing, checking the forced value each time. One more case is worth having: a call that shows nothing, made while an earlier dialog is open, must leave the earlier listener in place to receive its answer.

@@ -2,9 +2,11 @@
  * Asks the server for a device's firmware upgrade info and, given the resulting RomDetail, prompts
  * the user to open an upgrade page. checkOTA sends the request; BusinessListener turns any outcome
  * into a non-null RomDetail for the caller's OTAListener. showDialog then stores the activity,
- * uuid and channel in fields, since the click listeners call openOtaPage later and read them
- * there. An optional update gets a two-button dialog; a forced one gets a dialog whose back
- * handler finishes the activity. Only the latest showDialog call's values are kept.
+ * uuid, channel and dialog listener in fields, since the click and back listeners run later and
+ * read them there. An optional update gets a two-button dialog; a forced one gets a dialog whose
+ * back handler finishes the activity. A caller that passes an OTADialogListener is told what the
+ * user answered, or that no dialog was shown. Only the latest showDialog call's values are kept,
+ * so an answer to an older dialog goes to the latest listener.
  */
 package com.aliyun.alink.container.web.utils.ota;
 
@@ -31,6 +33,8 @@
     private Activity activity;
     private String uuid;
     private String channel;
+    // Null when the caller did not ask to be told the user's answer.
+    private OTADialogListener dialogListener;
 
     /**
      * A null listener skips the request entirely, because nobody could receive the result.
@@ -53,12 +57,24 @@
      * @param channel  发到那个渠道  当app 单引导入口此入口
      */
     public void showDialog(Activity activity, RomDetail model, String uuid, String channel) {
+        showDialog(activity, model, uuid, channel, null);
+    }
+
+    /**
+     * Shows the same dialogs as the shorter overloads and reports the outcome.
+     *
+     * @param channel        may be null or empty when there is no channel to pass on
+     * @param dialogListener told what the user answered, or that no dialog was shown; may be
+     *                       null when the caller does not need to know
+     */
+    public void showDialog(Activity activity, RomDetail model, String uuid, String channel, OTADialogListener dialogListener) {
         // Nothing is shown without a model that reports a new version and a non-empty uuid; the
-        // fields are then left unchanged.
+        // fields are then left unchanged, as an earlier dialog may still need them.
         if (model != null && model.hasNewVersion() && !TextUtils.isEmpty(uuid)) {
             this.activity = activity;
             this.uuid = uuid;
             this.channel = channel;
+            this.dialogListener = dialogListener;
             /**
              * 如果非强制
              */
@@ -67,15 +83,41 @@
                 dialog.setTitle(ResourceIds.StringIds.ota_helper_dialog_title);
                 dialog.setMessage(ResourceIds.StringIds.ota_helper_dialog_content);
                 dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(ResourceIds.StringIds.ota_helper_dialog_button_position), new UpdateClickListener());
-                // The null listener is cast to pick the setButton overload; pressing this button
-                // just closes the dialog.
-                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(ResourceIds.StringIds.ota_helper_dialog_button_negative), (UpdateClickListener) null);
+                // Without a dialogListener there is nobody to tell, so the click listener stays
+                // null and pressing this button just closes the dialog. The type of the variable
+                // picks the setButton overload.
+                UpdateClickListener declineListener = null;
+                if (dialogListener != null) {
+                    declineListener = new UpdateClickListener();
+                }
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(ResourceIds.StringIds.ota_helper_dialog_button_negative), declineListener);
                 dialog.show();
             } else {
                 // The forced path takes no cancel button, and back finishes the activity instead
                 // of dismissing.
                 OtaHelperDialog.build(activity, ResourceIds.StringIds.ota_helper_dialog_title_force, ResourceIds.StringIds.ota_helper_dialog_content_force, ResourceIds.StringIds.ota_helper_dialog_button_position, new ForceUpdateClickListener(), new BackPressedFinishListener()).show();
             }
+        } else if (dialogListener != null) {
+            // Goes to the listener of this call, not to the one kept for an earlier dialog.
+            dialogListener.onDialogNotShown();
+        }
+    }
+
+    /**
+     * Tells the caller, if it asked, that the user chose to update.
+     */
+    private void reportAccepted(boolean forced) {
+        if (dialogListener != null) {
+            dialogListener.onUpdateAccepted(forced);
+        }
+    }
+
+    /**
+     * Tells the caller, if it asked, that the user chose not to update.
+     */
+    private void reportDeclined(boolean forced) {
+        if (dialogListener != null) {
+            dialogListener.onUpdateDeclined(forced);
         }
     }
 
@@ -101,6 +143,34 @@
          * 检测到最新的版本信息
          */
         void onOTAVersion(RomDetail model);
+    }
+
+    /**
+     * Receives the outcome of showDialog. For an optional update only its two buttons are
+     * reported; closing that dialog in any other way is not.
+     */
+    public interface OTADialogListener {
+        /**
+         * The user chose to update and the upgrade page has been requested. The forced dialog
+         * stays open, so this can be called again each time its button is pressed.
+         *
+         * @param forced true if the update was a forced one
+         */
+        void onUpdateAccepted(boolean forced);
+
+        /**
+         * The user pressed the negative button of an optional update, or pressed back on a
+         * forced one. In the forced case the activity is already finishing.
+         *
+         * @param forced true if the update was a forced one
+         */
+        void onUpdateDeclined(boolean forced);
+
+        /**
+         * There was no new version to offer or no uuid to offer it for, so nothing was shown.
+         * Called before showDialog returns.
+         */
+        void onDialogNotShown();
     }
 
     class BusinessListener implements ALinkBusiness.IListener {
@@ -146,8 +216,9 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Every click opens the page; the forced dialog is not dismissed here.
+            // Every click opens the page and is reported; the forced dialog is not dismissed here.
             openOtaPage();
+            reportAccepted(true);
         }
     }
 
@@ -156,10 +227,18 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Only the positive button opens the upgrade page; any other button does nothing here.
+            // Only the positive button opens the upgrade page; the negative one closes the dialog
+            // and reports the refusal.
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
+                    // Reported last, so a listener that calls showDialog again cannot change the
+                    // page opened here.
                     openOtaPage();
+                    reportAccepted(false);
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    dialog.dismiss();
+                    reportDeclined(false);
                     break;
             }
         }
@@ -175,6 +254,7 @@
                 // Closing the activity is the only way out of a forced update besides updating.
                 activity.finish();
             }
+            reportDeclined(true);
         }
     }
 
